The colour parameter editor keeps the user's unsaved choice only in the swatch's background drawable, and this causes three problems. Reopening the picker always starts from the property's original colour instead of the colour just picked. If the parameter is bound to a fresh view before the changes are applied, the pick is silently lost. Validating and applying also depend on the background staying a ColorDrawable. The editor should remember the chosen colour itself, so that the picker, the swatch and apply all agree on it. Apply should still write only when the colour really differs.

Today fillView reads the property once into the final local initialColor and paints the FrameLayout with it. The click listener always passes that same initialColor to ColorPickerDialog, and onColorSelected does nothing but call setBackgroundColor on the swatch. The header comment says this plainly: the swatch's background is the edit buffer. validateChanges and applyChanges find R.id.Value again through viewBinded, cast its background to ColorDrawable and read the colour through ColorDrawableUtil.getColor. That is the only place the pending choice lives.

The design has three weaknesses. First, the picker never reflects what the user just did. initialColor is captured once per fillView, so every picker opened from that view starts at the stored colour. The code's own comment admits this. Second, the choice is tied to one particular view. fillView paints the swatch from getValue() every time it runs. The editor probably binds parameters inside a list, and if the row is rebuilt before the user applies, the new swatch shows the stored colour again and the pick is gone. applyChanges then reads the stored colour back, finds it equal to valueCurrent and quietly skips the setter. Third, validity is judged by whether a cast to ColorDrawable succeeds, inside a catch of Throwable. That checks the view's implementation, not the user's input.

An example makes the first two concrete. Say the property holds 0xFFFF0000 and the user picks 0xFF0000FF. Under the present lines the swatch turns blue, but tapping again opens the picker at red. If the row is rebound, the swatch goes back to red and applyChanges sees valueNew equal to valueCurrent, both 0xFFFF0000, so nothing is written. Under the new lines the second picker opens at blue. The rebound swatch stays blue, and applyChanges writes 0xFF0000FF through setValue.

My fix is to move the buffer into the parameter object. A private Integer field, pendingColor, holds the colour chosen but not yet written. It is null until the parameter is first bound. fillView fills it from getValue().intValue() only when it is still null, so rebinding keeps an earlier pick. It then paints the swatch from pendingColor and opens the picker at pendingColor. onColorSelected updates pendingColor first and then repaints the swatch. The swatch is now only a display of the buffer, never its source.

I considered smaller options. One is to make the click handler read the colour back from the swatch background before opening the picker. That fixes the first symptom but keeps the drawable as the source of truth, and rebinding still wipes the choice, because fillView repaints from the property. Another is to read the previous view's background before repainting, but viewBinded may already point at the new view, and nothing says the old one is still alive. A plain field on the parameter is simpler, and it is what the other parameter types would probably need if they had the same issue.

The field is an Integer rather than an int because "not bound yet" has to be told apart from a legitimate colour. 0 is fully transparent black, which is a real ARGB value a user could pick. So no int sentinel is safe.

With the buffer in a field, validateChanges becomes a statement about the buffer. Any int the picker hands back is a valid ARGB colour. The only invalid state left is a bound view with no colour in the buffer, which fillView prevents unless the getter threw. So the method returns true when viewBinded is null, as before, and otherwise returns whether pendingColor is set. The try/catch around the cast goes away, and ColorDrawable and ColorDrawableUtil are no longer used here, so their imports go too.

applyChanges keeps its shape. It still does nothing while viewBinded is null. It now reads valueNew from pendingColor instead of from the background, and also bails out if pendingColor is null, which validateChanges reports beforehand. It still compares valueNew with getValue() and skips setValue when they match, so a property is never written just because the picker was opened and the same colour chosen. After a successful write I leave pendingColor holding valueNew, which keeps the buffer, the swatch and the property in agreement.

The edge cases need care. A null from the getter still throws from intValue on the first binding, exactly as now, and the comment keeps saying so. On a later binding with a colour already buffered, the getter is no longer consulted in fillView, which is the point of the change. The read-only branch stays after setOnClickListener, with its note about setClickable, so a read-only swatch is still disabled. Its buffer only ever holds the stored colour, so applyChanges finds no difference and never calls the setter. The anonymous listener writes to the outer field, so a listener left over from an older view would still update the buffer. That is correct, because the buffer belongs to the parameter, not to the view.

Two comments have to be fixed. The file header must stop calling the background the edit buffer and say that pendingColor is. The comment in onColorSelected must say applyChanges picks the colour up from pendingColor. The comment about the picker starting at the original colour becomes false and is replaced by one saying it opens at the last colour picked. The comment in applyChanges about the ColorDrawable cast goes with the cast.

Callers that annotate colour fields with @ParameterType(ParameterColor.class), such as an indicator's signal colour or a linear indicator's line colour, construct the parameter the same way and reach it through the same overrides. Nothing they rely on changes name or signature. The only difference they could notice is that a pick survives rebinding and is actually applied.

A test should pin down that a second picker opens at the colour chosen in the first. It should check that calling fillView with a new view after a pick keeps the picked colour on the swatch and that applyChanges then calls the setter with it. It should check that picking the stored colour leaves the setter uncalled, and that validateChanges is true before any binding and true after a normal binding.

@@ -1,22 +1,21 @@
 /*
  * Edits an int color property through a colored swatch. fillView paints a FrameLayout with the
- * current color and opens a color picker on tap, and the picker only repaints the swatch. The
- * swatch's background acts as the edit buffer. validateChanges and applyChanges read the chosen
- * color back from its ColorDrawable, and applyChanges writes it through setValue only when it
- * changed.
+ * selected color and opens a color picker on tap. The chosen color is kept in pendingColor, which
+ * acts as the edit buffer: the picker updates it and repaints the swatch, every picker opens at
+ * it, and it survives binding the parameter to another view. validateChanges and applyChanges
+ * read it directly, and applyChanges writes it through setValue only when it differs from the
+ * stored value.
  */
 package com.galtaren.lib.chartous.helpers.parameters;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.galtaren.chart.R;
 import com.galtaren.lib.chartous.annotations.ReadOnly;
-import com.galtaren.lib.chartous.helpers.ColorDrawableUtil;
 import com.galtaren.lib.third_party.ColorPickerDialog;
 
 import java.lang.reflect.Field;
@@ -24,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class ParameterColor extends ParameterBase<Integer> {
+    // Color chosen in the editor but not yet written to the property. Null until the parameter is
+    // first bound to a view; an Integer because every int, 0 included, is a valid ARGB color.
+    private Integer pendingColor;
+
     public ParameterColor(String name,
                           String description,
                           Field propertyField,
@@ -52,20 +55,23 @@
         TextView desc = (TextView) view.findViewById(R.id.Description);
         desc.setText(getDescription());
         final FrameLayout flValue = (FrameLayout) view.findViewById(R.id.Value);
-        // intValue throws if the getter returned null. The color is captured once, so every picker
-        // opened from this view starts at the property's original color, not at the last color
-        // picked.
-        final int initialColor = getValue().intValue();
-        flValue.setBackgroundColor(initialColor);
+        // The first binding starts the edit at the stored color; intValue throws if the getter
+        // returned null. Later bindings keep a color picked earlier but not yet applied.
+        if (pendingColor == null) {
+            pendingColor = getValue().intValue();
+        }
+        flValue.setBackgroundColor(pendingColor);
         flValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = view.getContext();
-                new ColorPickerDialog(context, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
+                // The picker opens at the last color picked, not at the property's original color.
+                new ColorPickerDialog(context, pendingColor, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
                         // Nothing is written to the property yet; applyChanges picks this color up
-                        // later from the background.
+                        // later from pendingColor. The swatch only displays it.
+                        pendingColor = color;
                         flValue.setBackgroundColor(color);
                     }
                 }).show();
@@ -84,29 +90,17 @@
 
     @Override
     public boolean validateChanges() {
-        boolean result = true;
-        if (viewBinded != null) {
-            FrameLayout value = (FrameLayout) viewBinded.findViewById(R.id.Value);
-            // Any error while casting the background to ColorDrawable or reading its color marks
-            // the edit invalid.
-            try {
-                ColorDrawable cd = (ColorDrawable) value.getBackground();
-                int color = ColorDrawableUtil.getColor(cd);
-            } catch (Throwable E) {
-                result = false;
-            }
-        }
-        return result;
+        // Every color the picker can produce is a valid ARGB int, so the edit is only invalid
+        // when a view is bound but no color has been taken into the buffer.
+        return viewBinded == null || pendingColor != null;
     }
 
     @Override
     public void applyChanges() throws InvocationTargetException, IllegalAccessException, Exception {
-        if (viewBinded != null){
+        // Nothing is applied without a buffered color, which validateChanges reports beforehand.
+        if (viewBinded != null && pendingColor != null){
 
-            FrameLayout value = (FrameLayout) viewBinded.findViewById(R.id.Value);
-            // Throws if the background is not a ColorDrawable, which validateChanges reports
-            // beforehand.
-            int valueNew = ColorDrawableUtil.getColor((ColorDrawable) value.getBackground());
+            int valueNew = pendingColor;
             int valueCurrent = getValue();
             // The setter is skipped when the picked color equals the stored one, e.g. the picker
             // was opened and the same color chosen.
